Every request for one of the two Retrofit bindings builds a complete new Retrofit, even when the OkHttpClient and the base URL are the same as last time. That repeats setup work and discards the service methods Retrofit has already parsed. Repeated requests with unchanged inputs should return the same Retrofit. A changed client or base URL must still take effect on the next request, and the settings store must still be consulted every time.

Both branches of createService end in createRetrofit, so each call pays for a full build. The auth branch calls enableNotifications and builds from a fixed address, while the other branch builds from whatever getToken returns. Nothing remembers the result. The build itself is only part of the cost: a Retrofit instance keeps the service methods it has parsed by reflection, so a new instance starts with none of them and parses them again on first use. The referral code creates its factories with index 4, so the gain there depends on how often get() is called on the same factory, which still has to be checked.

The output depends on two inputs that createService already holds, the client and the base URL. I therefore split the function into choosing the base URL and building from it, and I keep the last result together with the two inputs that produced it. Building once and never looking again would be simpler, but it would be wrong for the getToken branch, because the store may return a different value later. Asking the old Retrofit for its own base URL and call factory is also fragile: Retrofit holds a parsed URL, and createRetrofit may derive another client from the one it receives. Comparing the original inputs avoids both problems.

Take the non-auth branch with one client and getToken returning A, A and then B. The present lines build three Retrofits. The new lines build one for A, return that same object on the second call, and build another for B on the third. With isAuthRetrofit true the address never changes, so two calls with the same client give one build instead of two, yet enableNotifications still runs twice. If the client provider supplies a new OkHttpClient each time, every call still builds, as it does today.

I compare clients by identity, since a different client object may carry different interceptors, and base URLs by equality. The three values sit in one immutable holder behind a volatile field, so another thread cannot see a client paired with the wrong Retrofit. Two threads that arrive together may both build, which costs one extra build but gives each a correct instance, so I see no need for a lock. If createRetrofit throws, nothing is stored and the next call tries again. The holder keeps the last client reachable until it is replaced or the factory goes away, which is acceptable for a single entry.

Callers can now receive the same Retrofit twice, so the header comment that promises a new instance on every call has to say so. This should be safe because Retrofit is immutable apart from its internal cache, provided that createRetrofit reads no other changing state, which I still have to check. Tests should pin down the same instance for unchanged inputs, a new one after either input changes, and one enableNotifications call per auth request.

@@ -1,7 +1,8 @@
 /*
  * Creates objects on demand for the injection framework: one factory class serves seven bindings,
  * and the constructor's index decides which object get() builds from its two providers. Each call
- * to get() reads both providers and constructs a new instance. The providers must supply exactly
+ * to get() reads both providers and constructs a new instance, except that a Retrofit is returned
+ * again while the client and base URL it was built from stay the same. The providers must supply exactly
  * the types cast for that index. Two indexes produce Retrofit instances through createService, and
  * they differ only in where the base URL comes from.
  */
@@ -80,18 +81,38 @@
         )
     }
 
+    @Volatile
+    private var lastBuilt: BuiltRetrofit? = null
+
     private fun createService(
         okHttpClient: OkHttpClient,
         settingsStore: SettingsStore,
         isAuthRetrofit: Boolean
     ): Retrofit {
-        // The auth variant calls enableNotifications on the store before building from a fixed
-        // address. The other variant takes its base URL from the store's getToken value.
-        return if (isAuthRetrofit) {
+        // The auth variant calls enableNotifications on the store and uses a fixed address. The
+        // other variant takes its base URL from the store's getToken value. Both consult the store
+        // on every call, also when the previous Retrofit is returned again.
+        val baseUrl = if (isAuthRetrofit) {
             settingsStore.enableNotifications()
-            "https://auth.backend.example/".createRetrofit(okHttpClient)
+            "https://auth.backend.example/"
         } else {
-            settingsStore.getToken().createRetrofit(okHttpClient)
+            settingsStore.getToken()
         }
+
+        val previous = lastBuilt
+        if (previous != null && previous.client === okHttpClient && previous.baseUrl == baseUrl) {
+            return previous.retrofit
+        }
+        // Threads that get here together may each build one; every result is valid for its caller.
+        val retrofit = baseUrl.createRetrofit(okHttpClient)
+        lastBuilt = BuiltRetrofit(okHttpClient, baseUrl, retrofit)
+        return retrofit
     }
+
+    /** A Retrofit together with the inputs it was built from. */
+    private class BuiltRetrofit(
+        val client: OkHttpClient,
+        val baseUrl: String,
+        val retrofit: Retrofit
+    )
 }
